Other parts of the room have no reliable way to tell whether someone is performing in a single-mic KTV room, who it is, or whether the turn is an MV or mic-only. The director remembers the user and song from the last event, but those values look the same after a stop as they do during the song. Make the live turn readable from the director and let interested code be told when a turn starts and ends, including when the room's KTV session closes. Playback, roles and timeouts must behave exactly as they do now.

The director learns about turns from bus events, and each of the five MV handlers copies uid and songId out of the event into the director's own fields. That is enough for the handlers, which only need the values while they choose a branch. It isn't enough for anyone asking from outside whether a turn is running right now, because the fields say which event came last and not whether it was a start or a stop.

A concrete case shows the gap. Say the logged-in uid is 42 and a start event arrives with uid 42 and songId 7, so the fields hold 42 and 7. Then onMvStop arrives for the same song. It calls stopMv, writes songId and uid from the stop event, and calls resetMvState. The fields still hold 42 and 7, exactly as they did while the song was playing.

The tempting shortcut is to zero the fields on stop and let outsiders read them. I don't want that, because it changes values the director itself relies on, and other code sharing those fields may read them after a stop. A plain pair of numbers also leaves every reader to work out again whether the turn belongs to the local user and whether it has a song. So I keep the fields as they are and hold the live turn separately, as a value that is null when nobody is performing.

The value carries the uid, the songId and a kind: my mic, my MV, someone else's mic, someone else's MV. The kind follows the same order of checks as the branches of onMvStart, including songId > 0 as the test for another user's MV. A start event the handler treats as another user's mic-only turn is therefore described that way to listeners too, and the two views can't disagree.

For notification I prefer a pair of callbacks, one for start and one for end, over a single "changed" callback. The end callback can then name the turn that finished, which a screen needs if it wants to remove that singer's name or show a closing message. When one start event follows another with no stop between them, a listener hears the end of the first turn and then the start of the second, so starts and ends always pair up for a listener that was there from the beginning.

Which events count as an end follows from what the handlers already do. onMvStop, onMvSwitchNext and onMyMvStop all stop the MV, whichever branch they take afterwards, so after any of them nothing is being performed. onMyMvStart stores the uid and songId of a picked song after calling resetMvState, but it is onMvStart that chooses the role and the timeout. I treat the pick as the end of whatever ran before and let the new turn begin only with the start event.

The same example now reads differently. The start event with uid 42 and songId 7 sets the live turn to 42, 7, MY_MV and calls onTurnStart once. The stop event calls onTurnEnd with that same turn and leaves currentTurn null, while the fields still hold 42 and 7 as before. For a start event with uid 99 and songId 0, the handler today only logs that others have the mic. It still logs, and listeners now also get a turn of kind OTHERS_MIKE for uid 99.

A start event with uid 0 names nobody. Reporting a turn held by user 0 would be misleading, so it leaves no live turn, and if one was running it ends. A repeated start event with the same uid, songId and kind compares equal to the live turn and notifies nobody, which keeps a screen from flickering if the server resends a start. A stop event that names a different song from the live one still ends the turn, because the handler stops the MV regardless of whose song the event names.

The order inside each handler matters. I put the turn change at the end, after the stop, reset, role and timeout work, so a listener that looks at the room from its callback sees a settled state. It also means that a listener that throws can't skip any of the existing steps in that handler. The comment in onMvStop says resetMvState always runs last, which stops being true, so it needs rewording. So does the comment in onMvStart saying that uid 99 with songId 0 only logs.

Session boundaries need care. onKtvEnd stays subscribed until its last step, and its own comment admits that handlers can still run during the teardown. If I ended the turn early in that method, a start event slipping in before the unsubscribe could leave a live turn behind in a closed room. Ending it after Sly's unSubscribe closes that hole, at the cost that listeners hear the end only once the teardown is done. That comment calls unsubscribing the last step and has to change as well. onKtvStart also ends any leftover turn before it subscribes, in case a session is started again without a clean end.

Listeners can be added or removed while a notification is going out, for example when a screen removes itself in its end callback. I keep the listeners in an immutable list and replace the whole list on each change, so a running loop works on its own snapshot. Adding and removing are synchronized so that two callers can't lose each other's update. Registering the same listener twice has no effect. Registration doesn't replay the current turn; a screen that opens mid-song registers first and then reads currentTurn, so it can't miss a change in between.

Listeners survive onKtvEnd, so whoever registers one must also remove it. Dropping them all at the end would surprise a caller that outlives several sessions. Callbacks arrive on whatever thread delivers the bus event, and onKtvStart and onKtvEnd notify on their caller's thread. I assume the bus delivers these events one after another, which still has to be checked, as does whether the timeouts set in onMvStart lead to one of the stop events; if they don't, a timed-out turn would stay live until the next event.

Nothing changes for existing callers. The room's director creates this class with no arguments, and the generated binder calls each handler with its event type; the constructor and those signatures stay as they are. Everything new is an addition that nobody has to use, and with no listener registered a turn change comes down to one assignment.

Tests should pin down the sequences rather than the wiring. With login uid 42, starts with 42/0, 42/7, 99/0 and 99/7 should give the four kinds, and a start with uid 0 should give none. A start followed by each of the three stopping handlers, and by onMyMvStart, should end the turn exactly once and leave currentTurn null. Two different starts in a row should yield end then start, a repeated start should yield nothing, and a start that lands during onKtvEnd should leave no live turn once the method returns.

@@ -28,19 +28,118 @@
 
     private val TAG = "SingleMicKtvDirector"
 
+    /**
+     * What a live turn is, seen from the logged-in user. An MV turn has a song, a mike turn has
+     * none.
+     */
+    enum class TurnKind {
+        MY_MIKE,
+        MY_MV,
+        OTHERS_MIKE,
+        OTHERS_MV
+    }
+
+    /**
+     * One turn on the single mic. songId is 0 when the singer holds the mic without a song.
+     */
+    data class Turn(val uid: Long, val songId: Long, val kind: TurnKind)
+
+    /**
+     * Hears about turns as they start and end. A turn that replaces another one directly is
+     * reported as the end of the old turn followed by the start of the new one. Calls arrive on
+     * the thread that delivers the bus event, or on the caller's thread for onKtvStart and
+     * onKtvEnd.
+     */
+    interface TurnListener {
+        fun onTurnStart(turn: Turn)
+
+        fun onTurnEnd(turn: Turn)
+    }
+
+    /**
+     * The turn being performed right now, or null when nobody is performing. Unlike uid and
+     * songId, which keep the values of the last event, this is emptied when a turn stops.
+     */
+    @Volatile
+    var currentTurn: Turn? = null
+        private set
+
+    // The list is replaced and never modified, so a listener can be added or removed while a
+    // notification is going out.
+    @Volatile
+    private var turnListeners: List<TurnListener> = emptyList()
+
+    /**
+     * Adding a listener twice has no effect. The current turn is not replayed: a caller that joins
+     * in the middle of a turn adds its listener first and then reads currentTurn. Listeners stay
+     * registered after onKtvEnd until removeTurnListener is called.
+     */
+    @Synchronized
+    fun addTurnListener(listener: TurnListener) {
+        if (listener !in turnListeners) {
+            turnListeners = turnListeners + listener
+        }
+    }
+
+    @Synchronized
+    fun removeTurnListener(listener: TurnListener) {
+        turnListeners = turnListeners - listener
+    }
+
+    /**
+     * Makes the current uid and songId the live turn. A uid of 0 names nobody, so it leaves no
+     * live turn.
+     */
+    private fun beginTurn() {
+        changeTurn(if (uid == 0L) null else Turn(uid, songId, turnKind()))
+    }
+
+    private fun endTurn() {
+        changeTurn(null)
+    }
+
+    /**
+     * The order of the checks is the same as in onMvStart, so both see a turn the same way.
+     */
+    private fun turnKind(): TurnKind {
+        return when {
+            isMyMikeStarted() -> TurnKind.MY_MIKE
+            isMyMvStarted() -> TurnKind.MY_MV
+            songId > 0 -> TurnKind.OTHERS_MV
+            else -> TurnKind.OTHERS_MIKE
+        }
+    }
+
+    private fun changeTurn(next: Turn?) {
+        val previous = currentTurn
+        // A repeated event for the same turn is not news.
+        if (previous == next) {
+            return
+        }
+        currentTurn = next
+        if (previous != null) {
+            turnListeners.forEach { it.onTurnEnd(previous) }
+        }
+        if (next != null) {
+            turnListeners.forEach { it.onTurnStart(next) }
+        }
+    }
+
     override fun onKtvStart() {
         KLog.i(TAG, "onKtvStart")
         clear()
         stopMv()
         setUp()
+        endTurn()
         // Registration comes only after clear() and setUp(), so no handler runs against a
         // leftover uid or songId.
         Sly.instance.subscribe(this)
     }
 
     /**
-     * Unsubscribing is the last step, so handlers can still run while the state is being reset and
-     * torn down, but none can reach this director after it returns.
+     * Unsubscribing comes after the reset and teardown, so handlers can still run while those are
+     * in progress, but none can reach this director after it returns. The live turn is ended only
+     * then, so a start event that slips in during the teardown can't leave one behind.
      */
     override fun onKtvEnd() {
         KLog.i(TAG, "onKtvEnd")
@@ -55,6 +154,7 @@
         }
         stopMv()
         Sly.instance.unSubscribe(this)
+        endTurn()
     }
 
     /**
@@ -132,6 +232,8 @@
         uid = msg.uid
         songId = msg.songId
         KLog.i(TAG, "onMyMvStart songId:$songId, uid:$uid")
+        // The song is only picked here; its turn begins with onMvStart.
+        endTurn()
     }
 
     /**
@@ -160,7 +262,8 @@
         resetMvState()
         // With login uid 42: event uid 42, songId 0 sets whoAmI 2 and a mic timeout; uid 42,
         // songId 7 sets whoAmI 1 and an MV timeout with a callback; uid 99, songId 7 schedules an
-        // MV timeout without a callback; uid 99, songId 0 only logs.
+        // MV timeout without a callback; uid 99, songId 0 sets no role and no timeout. Each of
+        // them then becomes the live turn.
         if (isMyMikeStarted()) {
             scaffold?.let {
                 it.whoAmI = 2
@@ -176,6 +279,8 @@
         } else {
             KLog.i(TAG, "others mike now, uid:${uid}")
         }
+        // Last, so that listeners find the role and the timeout already in place.
+        beginTurn()
     }
 
     // 点了切歌
@@ -194,6 +299,8 @@
         } else if (songId > 0) {
             stopMv()
         }
+        // Nobody performs until the next onMvStart.
+        endTurn()
     }
 
     // 我点了停止
@@ -213,14 +320,16 @@
         } else if (isMyMvStarted()) {
             stopMv()
         }
+        endTurn()
     }
 
     // 收到停止
     @MessageBinding
     override fun onMvStop(msg: MvStopEvent) {
         KLog.i(TAG, "onMvStop")
-        // stopMv runs before the fields change, and resetMvState always runs last whatever songId
-        // is; whoAmI is left as it was.
+        // stopMv runs before the fields change, and resetMvState always runs whatever songId is;
+        // whoAmI is left as it was. The fields keep the stopped turn's values, so the end of the
+        // turn is recorded separately, as the last step.
         stopMv()
         songId = msg.songId
         uid = msg.uid
@@ -228,5 +337,6 @@
             stopMv()
         }
         resetMvState()
+        endTurn()
     }
 }
